The calendar's date picker always opens on today. Someone working through a month far from now has to page back to it every time, even if they confirmed a date there a moment ago. Have the picker open on the date last confirmed in it, with that month in view, and on today when nothing has been confirmed yet. Cancelling must not alter the remembered date. It should survive the screen being re-created, for example on rotation, and a picker left open through that should still act on its OK button.

The picker is built from scratch each time openDatePickerDialog runs, and its selection is always Calendar.getInstance().timeInMillis. Nothing records what the user confirmed last, so the positive-button listener uses the selection once, to navigate, and then forgets it. For a single lookup that is harmless. For someone comparing several days in a month that is not the current one, each opening starts with the same paging back to where they already were.

Take a concrete case. Today is 10 March 2025, and the user confirms 14 March, which the picker reports as 1741910400000, midnight UTC on that day. On the next opening, the present lines pass the current instant to setSelection, so 10 March is marked again. With the new lines, lastPickedDateMillis holds 1741910400000, that value goes to setSelection, and 14 March is marked. If the chosen day is in November instead, the gain is larger, because the month itself also comes back.

The simplest place for the memory is a nullable Long on the fragment. Null means that nothing has been confirmed, and the elvis operator then falls back to the same Calendar.getInstance().timeInMillis as now, so the first opening marks the same day as today. I keep the raw milliseconds rather than a year, month and day, because setSelection takes exactly the form in which the picker reports its result. There is no conversion on the way back in, and so no chance of a time zone shift by a day.

The other candidate is the activity-scoped view model, which already holds screen state such as the selected coach. I decide against it. The date matters only for how this dialog opens, no observer needs it, and it would mean extending another class for the benefit of one method here. Shared preferences would be worse still: a date remembered for weeks is more likely to surprise than to help, and would put something new into stored settings.

A plain field is enough when the user goes to the chosen day and returns, since navigation probably keeps the fragment instance on the back stack and only destroys its view. It is not enough for rotation or process death, where a new instance is created. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I write it only when it is set, and on reading I check containsKey first, because getLong returns 0 for a missing key and the picker would then open on 1 January 1970.

Reading it in onCreate rather than in onViewCreated matters. onCreate runs once per instance, while the view can be created several times in the life of one instance. Restoring with the view could overwrite a newer choice with the older saved one after the user comes back from the day they picked. In onCreate the saved value is only ever the starting point.

Re-creation has a second side that the feature cannot ignore. The dialog is shown through childFragmentManager, so the framework restores it together with this fragment, including the day marked in it. The listener is not part of that state. At present it is attached only to the instance built in openDatePickerDialog, so the restored dialog has none.

The second example follows from that. The user opens the picker, marks 20 March, rotates the device and presses OK. Under the present lines the dialog simply closes: no navigation happens, because no listener is attached to the new instance. If I only added the memory, that choice would also never be remembered, and the next opening would start from the previous date. With the new lines, onViewCreated looks for a dialog under the picker's tag and attaches the listener, so OK records 20 March and navigates.

For this, the listener has to be attached from two places, so it moves into listenForPickedDate, which takes the picker as its argument. The conversion through UTC and the navigation stay as they are inside it; the only new line in the listener is the assignment. The assignment comes first, so the date is already stored when navigation begins to take the view down. Cancel and outside taps never reach a positive-button listener, which gives the required behaviour there without any code of its own.

onViewCreated can run more than once for one fragment instance, and the same dialog could in principle still be present on a later pass. Attaching blindly would then call navigate twice from one press, and the second call could fail because the destination has already changed. listenForPickedDate therefore clears the positive-button listeners before adding its own. Nothing is lost by that, as this is the only listener the picker receives here.

Finding the dialog by tag returns a plain Fragment, and the cast to MaterialDatePicker<Long> cannot check the type argument at run time. That is acceptable because the tag is used only for the picker built here, which always selects a single date; I suppress the warning on that one declaration and say why. The tag becomes a constant so that the showing and the finding cannot drift apart, and its text remains DATE_TAG, so a dialog saved under that tag is still found.

Marking the day and showing its month are two separate settings on the builder. Recent versions of the Material library probably derive the opening month from the selection, but I have not checked which version the project uses, and older ones may open on the current month regardless. Passing CalendarConstraints with setOpenAt set to the same value makes the month explicit. It costs one import and sets no bounds or validator, so no day becomes unavailable.

For callers nothing changes. The new members are private, apart from the lifecycle override, and the generated injector that takes a CalendarFragment still gets the same class with the same constructor. The visible differences are the day and month on which the picker opens after a confirmation, and OK working on a picker that has been through a re-creation.

A test should pin down a few things. A first opening selects today. After confirming 1741910400000, the next opening has that selection, and still has it after the fragment scenario is re-created. Confirming one date, then marking another and cancelling, leaves the first in place. Finally, a picker open during re-creation should navigate exactly once when its positive button is pressed; that case covers the reattaching but not the clearing of earlier listeners, since the restored picker has none.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -66,6 +67,11 @@
      */
     private var permanentSnackBar: Snackbar? = null
     private var menuJob: Job? = null
+    /**
+     * Date last confirmed in the date picker, as the UTC epoch milliseconds the picker reports;
+     * null until a date is confirmed. Kept in the instance state, so it survives re-creation.
+     */
+    private var lastPickedDateMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +81,22 @@
         // Runs on every fragment creation, so a re-created fragment calls init again on the same
         // activity-scoped view model.
         viewModel.init()
+        // The key is checked first because getLong would give 0, a real date, when it is missing.
+        lastPickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_PICKED_DATE_KEY) }
+            ?.getLong(LAST_PICKED_DATE_KEY)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no date is confirmed, so a restored fragment still starts from today.
+        lastPickedDateMillis?.let {
+            outState.putLong(LAST_PICKED_DATE_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +112,7 @@
         activateFullDayModeForClients()
         observeViewModelData()
         observeSelectedTeamMember()
+        reconnectOpenDatePicker()
     }
 
     private fun observeViewModelData() {
@@ -305,14 +324,51 @@
             }
     }
 
+    /**
+     * Opens the picker on the date last confirmed in it, or on today if there is none yet.
+     */
     private fun openDatePickerDialog(){
+        val initialSelection = lastPickedDateMillis ?: Calendar.getInstance().timeInMillis
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.select_date)
-                .setSelection(Calendar.getInstance().timeInMillis)
+                .setSelection(initialSelection)
+                // The selection marks the day; this makes sure its month is the one in view.
+                .setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setOpenAt(initialSelection)
+                        .build()
+                )
                 .build()
 
+        listenForPickedDate(datePicker)
+
+        // Shown through the child manager, so the dialog belongs to this fragment.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the fragment was re-created is restored by the child manager, but
+     * without its listener, so its OK button would only close it. Does nothing if none is open.
+     */
+    private fun reconnectOpenDatePicker(){
+        // Only the single-date picker built above is shown under this tag, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let {
+            listenForPickedDate(it)
+        }
+    }
+
+    /**
+     * Remembers the confirmed date and opens its day; cancelling the picker does neither.
+     */
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>){
+        // The view can be created again while the same picker is open, and a second listener would
+        // navigate twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
+            lastPickedDateMillis = it
             // The picker reports the selection as UTC epoch milliseconds; it is converted with UTC
             // before taking the date.
             val notCompletedOpenEventDTO = Instant.fromEpochMilliseconds(it!!)
@@ -327,9 +383,18 @@
             )
             findNavController().navigate(action)
         }
-
-        // Shown through the child manager, so the dialog belongs to this fragment.
-        datePicker.show(childFragmentManager, "DATE_TAG")
+    }
+
+    private companion object {
+        /**
+         * Tag the date picker is shown under and found by again after re-creation.
+         */
+        const val DATE_PICKER_TAG = "DATE_TAG"
+
+        /**
+         * Instance state key for lastPickedDateMillis.
+         */
+        const val LAST_PICKED_DATE_KEY = "lastPickedDateKey"
     }
 
     /**
